Sorting or putting entities into sorted collections breaks in ordinary situations. Comparing an entity that has not been saved yet throws a NullPointerException. Two entities of different classes that happen to share an ID compare as equal even though `equals` says they differ, so a sorted set silently drops one of them.

The natural ordering should work for every entity, saved or not, and should agree with `equals`. Callers also need a supported way to order entities by when they were created, because unsaved entities have no ID to sort on.

Right now `compareTo` casts its argument to `LorrinixObject` and returns `this.getID().compareTo(that.getID())`, and nothing else happens. Its javadoc says openly that it throws if either ID is null. `getID()` is null until the table generator assigns a value, so any sort that includes an entity not yet persisted fails. A list of new `Apple` objects built in a test is one example. Another is a mix of loaded and freshly created entities that a service hands back before flushing. Either one dies with a NullPointerException on the first comparison that touches an unsaved element.

The second problem is less visible. `equals` compares `getUuid()` strings, and those strings are built from `getClass()` plus the ID. So an `Apple` with ID 5 and a `Thing` with ID 5 are not equal. `compareTo` looks only at the ID, so for that same pair it returns 0. The ordering is inconsistent with equals. A `TreeSet` or `TreeMap` keyed on these entities treats the second one as a duplicate and keeps only one of them. `GenericServiceImpl` is typed over `T extends LorrinixObject`, which probably keeps most collections to one class. Nothing in the base class enforces that, though, and code that holds mixed `LorrinixObject` references hits the problem directly.

I want the natural ordering to be total, meaning it never throws for two valid entities, and to return 0 exactly when `equals` returns true. The rules follow from that. Saved entities sort by ID. Unsaved entities sort after every saved one. When the IDs match, or both entities are unsaved, the name of the runtime class breaks the tie.

That tie-break is what makes the ordering agree with `equals`. Two unsaved entities of the same class already have the same uuid ("class <name> #_new"), so they are equal, and the new `compareTo` returns 0 for them because they are both new and their class names match. Two entities of the same class with the same ID are equal and also compare as 0. In every other case at least one of the three keys differs: saved-or-not, the ID, or the class name.

I tie-break on `getClass().getName()`. For a concrete class, `Class.toString()` is just "class " followed by that name, so matching names mean matching uuid prefixes, and the reverse holds too. That remains true even in the odd case of two classes with the same name from different class loaders, because the uuid cannot tell them apart either.

The code already suggests another approach: compare the `getUuid()` strings directly. That would also be consistent with equals, but IDs would then sort as text, so #10 would come before #9, and ordering by ID is the point of the existing method. Another option is to push unsaved entities to the front instead of the end. I put them last because in a sorted list the new, still-to-be-saved items naturally come after the persisted ones, and the choice only needs to be fixed and documented.

The null test `this.getID() == null` is about to show up in several places, so I am giving it a name. A public `isNew()` returns whether the entity has no ID yet, and both `getUuid` and `compareTo` use it. Behaviour of `getUuid` does not change: it still produces " #_new" when the ID is null and " #" plus the ID otherwise.

The entity maps its fields directly, with `@Id` on the field, so the new boolean getter is probably not picked up as a persistent property. I still need to check that no subclass already declares an `isNew()` with a different meaning.

I am keeping the contract for bad arguments. A non-`LorrinixObject` still throws ClassCastException from the cast, which is what `Comparable` prescribes. A null argument still throws NullPointerException, now from `that.isNew()`. I also add a short-circuit for `this == that` that returns 0. The class keeps implementing raw `Comparable` with `compareTo(Object)`, so anything that calls it today still compiles.

For creation order I add a public static `Comparator` named `BY_TIME_CREATED`. It compares the `timeCreated` calendars oldest first and falls back to the natural ordering on ties, so it stays consistent with equals as well. The field is initialised in its declaration, but `setTimeCreated` accepts anything, so the comparator puts a null timestamp last instead of throwing. This needs `java.util.Comparator` imported. I write it as an anonymous class and avoid anything newer than generics, to match the era of the rest of the file. It is static, so it plays no part in serialisation or the JPA mapping. The class header comment said `compareTo` orders by ID alone, which will no longer be true, so I rewrite that sentence and mention the comparator there.

Some concrete values. An `Apple` with ID 3 compared with an `Apple` with ID 7 gives -1 today (`Long.compareTo`) and still gives -1, so existing ID ordering of saved entities is unchanged. An unsaved `Apple` compared with an `Apple` with ID 7 throws NullPointerException today and returns 1 afterwards. An `Apple` with ID 5 compared with a `Thing` with ID 5 returns 0 today. Afterwards the IDs tie and the class names decide. The nested test class name contains "model" where the service-side `Thing` has "service" at the same position, so the result is negative and the two entities no longer collapse in a sorted set.

Tests should cover several cases. Sorting a list that mixes saved and unsaved entities must not throw and must put the unsaved ones at the end. For every pair, `compareTo` returning 0 must coincide with `equals` being true, including the same-ID, different-class pair and two unsaved instances of one class. Comparing against a null or a non-entity must still throw. `BY_TIME_CREATED` must order by timestamp, put a null timestamp last, and fall back to the ID when two timestamps are identical.

@@ -2,12 +2,15 @@
  * Base class for JPA-mapped entities, giving each one a table-generated ID, a creation timestamp,
  * an optimistic-lock version and an optional external ID. Equality and hashing both use getUuid,
  * which combines the runtime class with the ID. So two unsaved instances of the same class are
- * equal, and an instance's hash code changes once an ID is assigned. compareTo orders by ID alone.
+ * equal, and an instance's hash code changes once an ID is assigned. compareTo orders by ID, puts
+ * unsaved instances after saved ones and breaks ties by class name, so that it agrees with equals.
+ * BY_TIME_CREATED orders by creation timestamp instead.
  */
 package no.lorrinix.common.model;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
@@ -24,6 +27,28 @@
 
 @MappedSuperclass
 public abstract class LorrinixObject implements Serializable, Comparable {
+
+    /**
+     * Orders entities by their creation timestamp, oldest first. Entities without a timestamp come
+     * last. Ties fall back to the natural ordering, so the result still agrees with equals.
+     */
+    public static final Comparator<LorrinixObject> BY_TIME_CREATED = new Comparator<LorrinixObject>() {
+        public int compare(LorrinixObject a, LorrinixObject b) {
+            Calendar ta = a.getTimeCreated();
+            Calendar tb = b.getTimeCreated();
+            if (ta != null && tb != null) {
+                int byTime = ta.compareTo(tb);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (ta != null) {
+                return -1;
+            } else if (tb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE)
@@ -45,7 +70,7 @@
     protected Long externalID;
 
     public String getUuid() {
-        if (this.getID() == null) {
+        if (this.isNew()) {
             // Class.toString adds a "class " prefix, so an unsaved entity yields "class <fully
             // qualified name> #_new", and a saved one with ID 5 yields the same prefix followed by
             // " #5".
@@ -78,16 +103,39 @@
     }
 
     /**
-     * Orders by ID only. Throws if either ID is null or the argument is not a LorrinixObject.
+     * Orders saved entities by ID, with unsaved entities after all saved ones. Entities that share
+     * an ID, or are both unsaved, are ordered by the name of their runtime class, so compareTo
+     * returns 0 exactly when equals returns true. Throws ClassCastException if the argument is not
+     * a LorrinixObject and NullPointerException if it is null.
      */
     @Override
     public int compareTo(Object o) {
         LorrinixObject that = (LorrinixObject) o;
-        return this.getID().compareTo(that.getID());
+        if (this == that) {
+            return 0;
+        }
+        if (this.isNew() != that.isNew()) {
+            return this.isNew() ? 1 : -1;
+        }
+        if (!this.isNew()) {
+            int byID = this.getID().compareTo(that.getID());
+            if (byID != 0) {
+                return byID;
+            }
+        }
+        return this.getClass().getName().compareTo(that.getClass().getName());
     }
 
     public Long getID() {
         return ID;
+    }
+
+    /**
+     * Tells whether this entity has not been given an ID yet, which normally means it has not been
+     * persisted.
+     */
+    public boolean isNew() {
+        return this.getID() == null;
     }
 
     public void setID(Long ID) {
